Signing in to Twitter from the settings window is fragile. The window freezes while Twitter is contacted, both when the sign-in page is requested and when the returned code is exchanged. The connect button can also be pressed again during that wait. The callback is read by taking whatever follows the last "=", so it breaks whenever Twitter orders the parameters differently. Cancelling on Twitter's page shows a "could not connect" error even though nothing failed. Sign-in should keep the window responsive and block a second attempt while one is running. It should read the callback correctly in any order, and treat a cancel quietly.

Today loginTwitter runs entirely on the thread that handles the button press, which is the FX thread. TwitterService.createClient() and getOAuthRequestToken(CALLBACK_URL) are blocking network calls, so the whole settings window stops repainting and reacting until Twitter answers or the call times out. Only then does the WebDialog open. The same happens at the other end. TwitterCallbackListener.onUrlChanged is probably called from the embedded browser's location listener, so probably on the FX thread too. It calls getOAuthAccessToken and then verifyCredentials, two more round trips, before it hides the dialog and refreshes the buttons.

The second weakness is how the verifier is read. The listener takes url.substring(url.lastIndexOf("=") + 1), and its own comment admits that this works only when oauth_verifier is the final parameter. For a callback of "...twittercallback?oauth_token=a&oauth_verifier=xyz" it gives "xyz" as intended. For "...twittercallback?oauth_verifier=xyz&oauth_token=a" it gives "a", which is the request token and not the verifier. The exchange then probably fails with a TwitterException and the user sees the generic error. Any fragment or percent-encoded character in the value would also be passed through raw.

The third weakness is the cancel path. When a user declines on Twitter's page, Twitter redirects to the callback with a denied parameter instead of a verifier. The current listener does not distinguish that case. For "...twittercallback?denied=abc" it takes "abc" as the verifier, the exchange probably throws, and "Could not connect with Twitter. Please try again later." appears for something the user chose to do.

A fourth, smaller point comes out of moving the work off the FX thread. Once the network calls run in the background, nothing stops a second press of the connect button from starting a parallel request. The listener could also see the callback URL more than once if the browser reports the same location twice. Today the blocking FX thread hides the first problem by accident.

I want one coherent sign-in flow. I add a package-private twitterBusy flag next to twitterScreenName. While it is true, updateTwitterUi disables the connect button, alongside the existing visible and managed switching. loginTwitter returns at once if the flag is already set. Otherwise it sets the flag, refreshes the buttons and starts a daemon worker thread, in the same way refreshBackups starts a daemon thread per backup size. A new finishTwitterRequest(boolean failed) is the single place that clears the flag, shows the existing error text when failed is true, and calls updateTwitterUi. It always runs on the FX thread.

The request-token worker is a new static nested Runnable, in keeping with the file's habit of small static nested classes holding the owner. It creates the client and fetches the request token. On success it posts to the FX thread, where it clears the busy state and opens the WebDialog with a TwitterCallbackListener, exactly as loginTwitter does today. On a TwitterException it posts finishTwitterRequest(true). The dialog and the error are both UI, so both go through Platform.runLater, the same pattern onConnectionChanged and BackupSizeReader already use.

The flag covers only the network waits, not the time the sign-in dialog is open. The file gives me a way to close that dialog, dialog.hide(), but no hook for when the user closes it by hand. A flag held across the dialog could therefore stay set forever and lock the connect button. With this scope, reopening the dialog while one is already up stays possible, as it is today. That is acceptable and outside what I am fixing.

For the callback I parse the query into a map by name with a static helper, queryParameters. It takes the part after the first '?' and stops at a '#' if there is one. It splits on '&' and skips empty pieces. A piece without '=' counts as a key with an empty value. It decodes keys and values with URLDecoder.decode using StandardCharsets.UTF_8, and a URL without '?' yields an empty map. URLDecoder and StandardCharsets are in the standard library and need two imports. The file already relies on Stream.toList(), so the Charset overload of decode is available. I prefer this to a smarter substring search for "oauth_verifier=". That would still mis-handle a parameter whose name ends in the same text, and it would still not decode. A small map also makes the denied check read naturally.

With the map, the listener ignores URLs that do not contain CALLBACK_URL, as before. A new handled field makes it act only on the first callback it sees. It then hides the dialog straight away rather than after the exchange, so the user is not left looking at a blank callback page while Twitter is contacted. If the map contains "denied", it only calls updateTwitterUi and shows no error. If oauth_verifier is missing or empty, it calls finishTwitterRequest(true), since that really is a failed sign-in. Otherwise it sets twitterBusy, refreshes the buttons and starts a second worker with the twitter client, the request token and the verifier.

That access-token worker keeps the original order. It calls getOAuthAccessToken, then verifyCredentials().getId(), and only if both succeed does it post the sign-in results to the FX thread. There it writes token, secret and screen name to Pref, calls TwitterService.connect(), updates twitterScreenName and calls finishTwitterRequest(false). The Pref writes and connect() stay on the FX thread where they ran before. I cannot rule out that they touch UI or unsynchronised state, and the comment that connect() must follow the three setters still holds inside that runnable. On TwitterException it posts finishTwitterRequest(true), which gives the same message as today and leaves twitterScreenName unchanged, so the connect button comes back enabled.

Running the two examples through the new code: "...twittercallback?oauth_verifier=xyz&oauth_token=a" gives a map with oauth_verifier "xyz" and oauth_token "a", so the exchange uses "xyz" whatever the order. "...twittercallback?denied=abc" gives a map with denied "abc". The dialog closes, the buttons stay on connect and no error appears, where the present lines would have raised the error dialog. A verifier like "x%2By" now reaches Twitter as "x+y" rather than in its encoded form.

Nothing a caller relies on changes shape. loginTwitter, updateTwitterUi and twitterScreenName keep their names and visibility. TwitterConnectHandler still calls loginTwitter, and the TwitterCallbackListener constructor keeps its signature. The error text is the existing one. The stored Pref values are the same three fields with the same contents, so saved settings are unaffected. The frame's construction path is untouched, because buildTwitter calls updateTwitterUi before any sign-in, when twitterBusy is false and the connect button is simply enabled.

A test should call queryParameters directly. It should check that parameter order does not matter, that a trailing fragment is dropped, and that percent-encoding is decoded. It should check that a key with no '=' maps to an empty string and that a URL with no '?' yields an empty map. It should also drive a TwitterCallbackListener with a denied callback and assert that twitterBusy stays false, the connect button stays enabled, and a second call with the same URL does nothing. A further check should set twitterBusy to true and confirm that loginTwitter returns without starting anything and that the connect button reports disabled.

@@ -49,6 +49,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DecimalFormat;
@@ -112,6 +114,11 @@
      * remove handlers; empty or null means no account is linked.
      */
     String twitterScreenName = Pref.get().getTwitterScreenName();
+    /**
+     * True while a request to Twitter runs on a worker thread; the connect button stays disabled
+     * meanwhile so a second sign-in cannot start on top of the first.
+     */
+    boolean twitterBusy;
     TableView<InfoEntry> dataTable = new TableView<>();
     /**
      * The last rescan from the registry, refreshed only by showPlugin(""); showPlugin(name)
@@ -401,19 +408,28 @@
         }
     }
 
-    /** Asks Twitter (as configured for twitter4j) for a request token and opens its sign-in page. */
+    /**
+     * Asks Twitter (as configured for twitter4j) for a request token on a worker thread and opens
+     * its sign-in page once it arrives, so the window stays responsive while Twitter answers.
+     */
     final void loginTwitter() {
-        try {
-            Twitter twitter = TwitterService.createClient();
-            // The callback URL given here is the one TwitterCallbackListener later waits to see in
-            // the embedded browser.
-            RequestToken token = twitter.getOAuthRequestToken(TwitterService.CALLBACK_URL);
-            // The sign-in runs in an in-app WebDialog, so the listener can read the redirect URL,
-            // and with it the verifier, directly.
-            new WebDialog(this, token.getAuthorizationURL(), new TwitterCallbackListener(this, twitter, token)).show();
-        } catch (TwitterException e) {
+        if (twitterBusy) {
+            return;
+        }
+        twitterBusy = true;
+        updateTwitterUi();
+        Thread worker = new Thread(new TwitterRequestTokenLoader(this));
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /** Ends a Twitter request started by a sign-in worker; runs on the FX thread. */
+    final void finishTwitterRequest(boolean failed) {
+        twitterBusy = false;
+        if (failed) {
             CommandHandler.showError("Could not connect with Twitter. Please try again later.");
         }
+        updateTwitterUi();
     }
 
     final void updateTwitterUi() {
@@ -423,8 +439,34 @@
         twitterLabel.setText(none ? Messages.getString("SettingsFrame.not_connected") : "@" + twitterScreenName);
         twitterConnect.setVisible(none);
         twitterConnect.setManaged(none);
+        // While a request to Twitter is running the connect button cannot be pressed again.
+        twitterConnect.setDisable(twitterBusy);
         twitterRemove.setVisible(!none);
         twitterRemove.setManaged(!none);
+    }
+
+    /**
+     * Reads the query of a URL into decoded name/value pairs, ignoring any fragment. A pair without
+     * "=" maps to an empty value; a URL without "?" gives an empty map.
+     */
+    static Map<String, String> queryParameters(String url) {
+        Map<String, String> params = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
     }
 
     /** Rebuilds the converter rows from the store. */
@@ -505,6 +547,32 @@
         }
     }
 
+    static final class TwitterRequestTokenLoader implements Runnable {
+        private SettingsFrame owner;
+
+        TwitterRequestTokenLoader(SettingsFrame owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                Twitter twitter = TwitterService.createClient();
+                // The callback URL given here is the one TwitterCallbackListener later waits to see
+                // in the embedded browser.
+                RequestToken token = twitter.getOAuthRequestToken(TwitterService.CALLBACK_URL);
+                // The sign-in runs in an in-app WebDialog, so the listener can read the redirect
+                // URL directly; being a window, the dialog is built on the FX thread.
+                Platform.runLater(() -> {
+                    this.owner.finishTwitterRequest(false);
+                    new WebDialog(this.owner, token.getAuthorizationURL(), new TwitterCallbackListener(this.owner, twitter, token)).show();
+                });
+            } catch (TwitterException e) {
+                Platform.runLater(() -> this.owner.finishTwitterRequest(true));
+            }
+        }
+    }
+
     static final class TwitterRemoveHandler implements EventHandler<ActionEvent> {
         private SettingsFrame owner;
 
@@ -546,6 +614,7 @@
         private final Twitter twitter;
         private SettingsFrame owner;
         private final RequestToken requestToken;
+        private boolean handled;
 
         TwitterCallbackListener(SettingsFrame owner, Twitter twitter, RequestToken requestToken) {
             this.owner = owner;
@@ -555,18 +624,56 @@
 
         @Override
         public final void onUrlChanged(String url, WebDialog dialog) {
-            // Called on each navigation of the sign-in dialog; only a URL carrying the callback
-            // address ends the flow, and other pages are ignored.
-            if (url.contains(TwitterService.CALLBACK_URL)) {
-                // The verifier is taken as everything after the last "=", so in
-                // "...twittercallback?oauth_token=a&oauth_verifier=xyz" it is "xyz"; it relies on
-                // the verifier being the final parameter.
-                String oauthVerifier = url.substring(url.lastIndexOf("=") + 1);
-                try {
-                    AccessToken accessToken = this.twitter.getOAuthAccessToken(this.requestToken, oauthVerifier);
-                    // The credentials are checked before anything is stored; if the call throws,
-                    // the token, secret and name are never written to Pref.
-                    this.twitter.verifyCredentials().getId();
+            // Called on each navigation of the sign-in dialog; only the first URL carrying the
+            // callback address ends the flow, and other pages or a repeated callback are ignored.
+            if (this.handled || !url.contains(TwitterService.CALLBACK_URL)) {
+                return;
+            }
+            this.handled = true;
+            dialog.hide();
+            // Parameters are read by name, so their order does not matter:
+            // "...twittercallback?oauth_verifier=xyz&oauth_token=a" gives the verifier "xyz".
+            Map<String, String> params = SettingsFrame.queryParameters(url);
+            // Twitter sends "denied" instead of a verifier when the user cancels on its page; that
+            // is a choice, not a failure, so the buttons are refreshed without an error.
+            if (params.containsKey("denied")) {
+                this.owner.updateTwitterUi();
+                return;
+            }
+            String oauthVerifier = params.get("oauth_verifier");
+            if (oauthVerifier == null || oauthVerifier.isEmpty()) {
+                this.owner.finishTwitterRequest(true);
+                return;
+            }
+            this.owner.twitterBusy = true;
+            this.owner.updateTwitterUi();
+            Thread worker = new Thread(new TwitterAccessTokenLoader(this.owner, this.twitter, this.requestToken, oauthVerifier));
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
+    static final class TwitterAccessTokenLoader implements Runnable {
+        private final Twitter twitter;
+        private SettingsFrame owner;
+        private final RequestToken requestToken;
+        private final String verifier;
+
+        TwitterAccessTokenLoader(SettingsFrame owner, Twitter twitter, RequestToken requestToken, String verifier) {
+            this.owner = owner;
+            this.twitter = twitter;
+            this.requestToken = requestToken;
+            this.verifier = verifier;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                AccessToken accessToken = this.twitter.getOAuthAccessToken(this.requestToken, this.verifier);
+                // The credentials are checked before anything is stored; if the call throws, the
+                // token, secret and name are never written to Pref.
+                this.twitter.verifyCredentials().getId();
+                Platform.runLater(() -> {
                     Pref.get().setTwitterToken(accessToken.getToken());
                     Pref.get().setTwitterTokenSecret(accessToken.getTokenSecret());
                     Pref.get().setTwitterScreenName(accessToken.getScreenName());
@@ -574,13 +681,11 @@
                     // must come after the three setters.
                     TwitterService.connect();
                     this.owner.twitterScreenName = accessToken.getScreenName();
-                } catch (TwitterException e) {
-                    CommandHandler.showError("Could not connect with Twitter. Please try again later.");
-                }
-                // The dialog is closed and the buttons refreshed whether sign-in worked or failed;
-                // on failure twitterScreenName is unchanged.
-                dialog.hide();
-                this.owner.updateTwitterUi();
+                    this.owner.finishTwitterRequest(false);
+                });
+            } catch (TwitterException e) {
+                // On failure twitterScreenName is unchanged and the connect button comes back.
+                Platform.runLater(() -> this.owner.finishTwitterRequest(true));
             }
         }
     }
